When a read in the car data DAO fails before its cursor is open, the pooled Room query it acquired is never handed back. deleteAll and deleteByVin have the same gap: if binding the vin or starting the transaction throws, the shared delete statement stays checked out. A failed call should cost nothing beyond its exception. Every query and statement these methods acquire must be given back however the call ends, so that a database that is briefly unavailable does not wear down the reuse Room relies on. Results and the exceptions callers see must stay the same.

The four read methods, getAll, getAllUnsent, getByIdAndVin and getCount, all open the same way. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query to get a cursor, and only then enter a try. The comment in getAll says the pooled query must be released and that the finally block does it. That holds only once control has reached the try, and two calls that can throw stand between the acquire and that point.

Both calls can fail in practice. The assertion exists precisely to throw when the method is used from the wrong transaction context, and DBUtil.query can throw when the database is locked, cannot be opened, or is touched from a thread Room does not allow. In either case the method exits with the query still checked out, because no finally covers that stretch. The caller gets the exception, which is right, but the query object never returns to Room's pool.

The two statement-based deletes have the same shape of fault. deleteAll acquires its shared statement, calls beginTransaction, and enters the try after that. The release is in that try's finally, so a beginTransaction that throws skips it. deleteByVin has a wider window still, since the vin is bound between the acquire and the try as well. The comment in deleteAll promises a release even if execution fails, which is true of execution but not of the step just before it.

The statement side is probably the more costly one. As I understand SharedSQLiteStatement, it keeps one compiled statement and marks it as in use while somebody holds it; a holder that never releases leaves it marked, and later acquires have to compile a fresh statement each time. Nothing returns wrong data, but the benefit of a shared statement is gone for as long as the DAO lives. On the query side the loss is smaller: a pooled object and its binding buffers are dropped instead of being reused.

Take getByIdAndVin(7, "WDB1") while DBUtil.query throws. At present 7 and "WDB1" are bound, the assertion passes, the query call throws, and the method ends with release never called. With the new arrangement the same two values are bound, the same exception comes out of the same call, and the query is released on the way. When the query opens normally, the cursor is returned and ownership stays with the method, just as it is today.

Now take deleteByVin("WDB1") with beginTransaction throwing. Today the vin is bound to parameter 1, the exception leaves the method, and neither endTransaction nor release runs. Skipping endTransaction is correct, because no transaction was started; skipping release is the bug. Afterwards release runs and endTransaction still does not, and the caller sees the same exception as before.

That distinction decides the form of the deletes. Simply moving beginTransaction inside the existing try would release the statement, but it would also call endTransaction for a transaction that never began, which could throw its own error and hide the real one. So I want two nested blocks: the outer one starts right after the acquire and owns the statement, and the inner one starts right after beginTransaction and owns the transaction. On success the order remains execute, mark successful, end the transaction, release the statement.

For the reads I prefer a small private helper, openCursor, over reshaping each method. The alternative is to declare the cursor as null, pull the query call into each try, and test for null before closing, repeated four times. The risky stretch is the same two calls in every read, so one place can own it. The helper asserts, runs the query, and releases the query only if no cursor came out. Once it returns, the calling method has both a cursor and a query and enters its try immediately.

Inside the helper I use a flag checked in finally instead of catching and rethrowing. It covers unchecked exceptions and errors alike, leaves the original throwable untouched, and avoids naming exception types that depend on how Room reports a problem. The flag is set only after DBUtil.query has returned, so a successful open can never release a query that the cursor still needs. That would be worse than the fault being fixed, since a released query may be reused by another call.

There must also be no double release. If openCursor throws, the calling method never enters its own try, so the helper's release is the only one. If openCursor returns, the helper does not release and the method's finally has that duty alone. I keep the assertion after the acquire, so the sequence of calls on the normal path is unchanged. In getByIdAndVin the binds stay ahead of the helper; they only store values in the query object, so I see no realistic failure there.

Comments need care as well. The one in getAll should say who releases when the cursor cannot be opened, and the one in deleteAll should cover a transaction that fails to start. The SQL text, the arguments and the method signatures stay as they are. The database class constructs this DAO by passing itself to the constructor, and that is unaffected because the helper uses the database field already in place.

A test should force each failure and then look at what was given back. For the deletes, a database whose beginTransaction throws once is enough: call deleteByVin("WDB1"), expect that exception, check that endTransaction was not called, then check that a second call gets the same statement instead of a newly compiled one. For the reads, make the query call throw and check that the next acquire with the same argument count reuses the pooled object. A plain successful run of each method should confirm that exactly one release happens and that results match.

@@ -156,13 +156,32 @@
         };
     }
 
+    /**
+     * Runs an acquired query and returns its cursor. If no cursor can be opened, the query is
+     * released here, because the caller never reaches its own finally block; otherwise the caller
+     * must close the cursor and release the query.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
     @Override
     public List<CarData> getAll() {
         // The argument count of zero matches the query having no placeholders; the pooled query
-        // must be released, which the finally block does.
+        // must be released, which the finally block does once the cursor is open and openCursor
+        // does if opening it fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM carData", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = openCursor(query);
         try {
             // Columns are looked up by name, so the mapping does not depend on the column order of
             // SELECT *.
@@ -210,8 +229,7 @@
         // Selects only rows holding the 0 written for unsent entities; the row mapping is the same
         // as in getAll.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM carData WHERE sentToBackend=0", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = openCursor(query);
         try {
             int idIndex = CursorUtils.getColumnIndex(cursor, "id");
             int vinIndex = CursorUtils.getColumnIndex(cursor, "vin");
@@ -259,8 +277,7 @@
         } else {
             query.bindString(2, vin);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = openCursor(query);
         try {
             int idIndex = CursorUtils.getColumnIndex(cursor, "id");
             int vinIndex = CursorUtils.getColumnIndex(cursor, "vin");
@@ -292,15 +309,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so it returns to the shared pool even if execution fails.
+        // The statement is acquired before the transaction begins and released in the outer finally
+        // after it ends, so it is given back even if the transaction cannot start or execution
+        // fails. The inner finally ends only a transaction that has begun.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(statement);
         }
     }
@@ -309,18 +330,23 @@
     public void deleteByVin(String vin) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByVinStatement.acquire();
-        // A null vin is bound as NULL, and vin=NULL matches no row, so nothing is deleted.
-        if (vin == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vin);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // As in deleteAll, the outer block covers everything after the acquire, here including the
+        // binding of the vin.
+        try {
+            // A null vin is bound as NULL, and vin=NULL matches no row, so nothing is deleted.
+            if (vin == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, vin);
+            }
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByVinStatement.release(statement);
         }
     }
@@ -341,8 +367,7 @@
     @Override
     public int getCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM carData", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = openCursor(query);
         try {
             // COUNT(*) yields a single row; if the cursor is empty anyway, the moveToFirst guard
             // falls back to 0.
